When a chosen structure can no longer be resolved for the rewind menu or the reset, the lookup returns nothing and gives no reason why. The structure may have left the registry, the config may now forbid it, or its start may no longer cover the position. Each of these failures should leave a debug log line naming the structure, its start chunk and the position, so rejected rewinds can be diagnosed.

findTarget resolves a previously listed StructureTarget back to a live StructureStart. It has three ways to return Optional.empty(). The registry no longer knows the ID. Config.isAllowed rejects it. Or no start from startsForStructure passes the combined check of isValid, a matching start chunk and structureHasPieceAt. The first two share one condition, and the loop folds all three of its checks into one expression. Afterwards nobody can tell which path was taken. StructureResetService and StructureRewindMenu both call findTarget and get an empty Optional. A player whose rewind silently does nothing leaves the operator with nothing to go on.

The fix keeps the return values exactly as they are and only separates the paths so each can say why it failed. The null-structure check and the config check become two ifs, each logging at debug level before returning empty. In the loop, the chunk comparison moves first and non-matching starts are skipped with continue. Once a start from the target chunk turns up, a startSeen flag is set, and only then are isValid and structureHasPieceAt consulted. All three checks are side-effect-free queries, so reordering them inside a short-circuit chain does not change which start is returned. After the loop, the flag picks the message. One message says the start exists but is invalid or does not cover the position. The other says no start from that chunk is referenced from the position's chunk at all. That distinction is the one that matters: the first means the structure or the player moved, the second that the listed target is stale.

I use debug rather than warn. A stale target is an expected outcome when a menu stays open while the player walks away. A warning per attempt would spam a server log. Config.warnUnknownIds already covers the configuration-level warning. The class has no logger yet, so I add a static slf4j Logger from LoggerFactory, which ships with the game runtime and is probably what Config logs through as well. findAt keeps its behaviour. Its silent skip of unkeyed starts is already documented and is a separate concern.

Take as an example a target with ID minecraft:village_plains and start chunk [2, 3], opened at a position in chunk [2, 3] after the village start there became invalid. Today findTarget returns Optional.empty() with no output. Afterwards it still returns Optional.empty(), and a debug line reports that no such start is referenced from chunk [2, 3], because startsForStructure already leaves out invalid starts. With a target whose ID has been removed from the registry, the result is again empty. The log names the ID as no longer registered, instead of that case looking the same as a config refusal.

A test should pin down that every case returns the same Optional as before. The one matching start is still returned when valid and covering. Each empty case emits exactly one debug message with the matching reason, and the success path logs nothing.

@@ -22,8 +22,12 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class StructureFinder {
+    private static final Logger LOGGER = LoggerFactory.getLogger(StructureFinder.class);
+
     private StructureFinder() {
     }
 
@@ -66,19 +70,37 @@
         var registry = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
         Config.warnUnknownIds(registry);
         Structure structure = registry.get(target.structureId());
-        // Empty when the ID no longer exists in the registry or the config now forbids it.
-        if (structure == null || !Config.isAllowed(target.structureId())) {
+        // Empty when the ID no longer exists in the registry or the config now forbids it; each
+        // case is logged separately so a rejected target can be traced.
+        if (structure == null) {
+            LOGGER.debug("Cannot resolve structure {} (start {}) at {}: it is no longer registered",
+                    target.structureId(), target.startChunk(), position);
+            return Optional.empty();
+        }
+        if (!Config.isAllowed(target.structureId())) {
+            LOGGER.debug("Cannot resolve structure {} (start {}) at {}: the config no longer allows it",
+                    target.structureId(), target.startChunk(), position);
             return Optional.empty();
         }
 
         // Matches the registry entry by identity and then by start chunk, so only the exact start
         // that was listed is returned.
+        boolean startSeen = false;
         for (StructureStart start : structureManager.startsForStructure(new ChunkPos(position), candidate -> candidate == structure)) {
-            if (start.isValid()
-                    && start.getChunkPos().equals(target.startChunk())
-                    && structureManager.structureHasPieceAt(position, start)) {
+            if (!start.getChunkPos().equals(target.startChunk())) {
+                continue;
+            }
+            startSeen = true;
+            if (start.isValid() && structureManager.structureHasPieceAt(position, start)) {
                 return Optional.of(start);
             }
+        }
+        if (startSeen) {
+            LOGGER.debug("Cannot resolve structure {} (start {}) at {}: the start is no longer valid or does not cover the position",
+                    target.structureId(), target.startChunk(), position);
+        } else {
+            LOGGER.debug("Cannot resolve structure {} (start {}) at {}: no such start is referenced from chunk {}",
+                    target.structureId(), target.startChunk(), position, new ChunkPos(position));
         }
         return Optional.empty();
     }
